compareTimeGap() takes its own starting reading and checks the clock again in the very next statement, so it can't say anything about time that passed around a piece of work, and it hands nothing back. Let callers compare two clock readings they already hold, see printed which way time moved and by how much, and receive the signed difference in milliseconds. The existing no-argument call must keep working as it does.

Despite its name, compareTimeGap() never gives anyone a gap. It stores System.currentTimeMillis() in startMs and the next statement already calls System.currentTimeMillis() again to test whether that reading is below startMs. The interval being judged is therefore whatever elapses between two adjacent statements, normally next to nothing. The method is void and has no parameters, so a caller can neither choose the interval nor learn its size.

What I want is a form that works on readings the caller took, one before some work and one after. An overload under the same name, taking startMs and endMs, fits best: the name already promises this, and the argument list keeps the two apart. I considered accepting only the start and reading the clock inside, but then the equal case would depend on timing and could not be tested reliably. With both values passed in, the outcome depends on the arguments alone. I also leave the body of the no-argument method as it is instead of routing it through the new form, because that would alter how often it reads the clock and what it prints, and the header's statement that no method calls another would stop being true.

Take readings of 1000 and 1250. Today there is no way to hand them over; compareTimeGap() can only look at its own two or three readings. With the overload, compareTimeGap(1000, 1250) prints "Ok, time still moving forward by 250 ms" and returns 250. Swapped, compareTimeGap(1250, 1000) prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. The printed amount is positive in both directions because the wording carries the direction, while the returned value keeps its sign so that code can tell them apart. Two equal readings print "Time stood still!" and return 0.

A negative result is legitimate, not an error: currentTimeMillis follows the system clock, which can be set back between two readings. For that reason I neither clamp it to zero nor throw. The branches compare the two readings directly and not the sign of the difference, so the direction is right even for absurdly distant values where the subtraction would overflow; for real clock readings overflow is not a concern. The comment on the overload should say what a negative result means, since a caller timing some work may not expect one.

The header comment speaks only of comparing successive wall-clock readings, so it should also mention that they may come from the caller and that the gap is returned. Tests should pin the forward, backward and equal cases with fixed numbers, checking both the printed line and the returned value. Existing calls without arguments still resolve to the void method, so nothing needs to change for them.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated package-private and static helpers that return new Date objects, throw a
- * checked failure wrapped as unchecked, print a greeting, compare successive wall-clock readings
+ * checked failure wrapped as unchecked, print a greeting, compare successive wall-clock readings,
+ * whether read on the spot or passed in by the caller with the gap returned in milliseconds,
  * or spin an empty loop. No fields are declared and no method calls another, so any of them may be
  * called alone and in any order.
  */
@@ -118,6 +119,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two System.currentTimeMillis values taken by the caller, startMs before endMs, and
+     * prints which way the wall clock moved and by how many milliseconds. Reads no clock itself,
+     * so the outcome depends on the arguments alone.
+     *
+     * Returns endMs minus startMs. The result is negative if the clock was set back between the
+     * two readings by more than the time that passed, and 0 if both readings are equal.
+     */
+    long compareTimeGap(long startMs, long endMs) {
+        long gapMs = endMs - startMs;
+        if (endMs < startMs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMs - endMs) + " ms");
+        } else if (endMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + gapMs + " ms");
+        }
+        return gapMs;
+    }
+
+    /**
+     * Takes both readings itself, one right after the other; to judge the time spent on some work,
+     * pass the readings taken around it to the two-argument form.
+     */
     void compareTimeGap() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
